Reading a RAW file ignores most of the standard ImageReadParam. Only the X subsampling factor is looked at, and any value above 1 just switches LibRaw to half size. Factors like 3 or 4, Y subsampling, subsampling offsets, a caller-supplied destination image and destination offsets are all silently dropped. Registered progress listeners never hear anything, and abort() has no effect, even though decoding a RAW file is slow. The reader should honour these parts of the ImageIO contract. Existing reads that use no subsampling, or a 2×2 factor with zero offsets, should keep giving the same images.

Today read opens the handle, writes the source region into LibRaw's cropbox, and then decides the output scale from a single test: if getSourceXSubsampling() is above 1, half_size is set to 1, otherwise to 0. The Y period, both subsampling offsets, getDestination() and getDestinationOffset() are never read. So a param with subsampling 4×4 gives the same half-size image as 2×2. A param with 1×2 gives a full-size image, because only X is checked. A param with 3×3 and offsets 1,1 gives a half-size image that matches none of the caller's numbers. The result is always a fresh TYPE_INT_RGB image from createBufferedImage, so a destination image the caller passes stays untouched.

The listener side is just as empty. read never calls processImageStarted, processImageProgress or processImageComplete. readThumbnail never calls the thumbnail equivalents. abortRequested() is never consulted, so abort() from another thread cannot stop a read. A RAW decode, with unpack and then dcraw_process, is the slowest part of using this reader, so this is where progress and abort matter most.

The cause is that the reader treats LibRaw's processing as the whole job. LibRaw can only halve both axes, with half_size, or leave them alone. Anything finer has to happen on the Java side, after the pixels are in a heap image. I keep half_size as the fast path and apply whatever subsampling remains to the processed image.

Half-size mode only matches the request when both periods are even and both offsets are even. Then a period of 2p with offset 2q in source pixels becomes period p with offset q in half-size pixels. The offset stays below the period, because ImageReadParam already keeps offsets below their periods. In every other case I set half_size to 0 and do all the subsampling in Java. This keeps the 2×2 case with zero offsets exactly as today. The leftover period is 1 and the offset 0, so no resampling runs. This matters because that case is the one callers use for half-size reads today.

An alternative is to always process at full size and always subsample in Java. That would change the pixels of today's 2×2 reads, since LibRaw's half-size mode works differently from picking every other pixel, and it would cost a full-resolution decode. Another alternative is to keep the X-only rule and add Y on top. But that keeps the mismatch where 1×2 or 2×1 halves one axis the wrong way. Checking both periods and both offsets is the smallest rule that is always correct.

The remaining work goes into one helper, deliver. It takes the processed image, the param and the leftover periods and offsets. If there is no destination image, both periods are 1 and the destination offset is (0,0), it returns the processed image itself. A plain read therefore still returns the same TYPE_INT_RGB image it returns now. Otherwise it counts the kept pixels by rounding up from the offset, (width − offsetX + periodX − 1) / periodX, and the same for height. It then copies row by row with getRGB and setRGB. It writes either into the caller's destination or into a new TYPE_INT_RGB image large enough for the offset plus the subsampled size.

Destination offsets may be negative, and pixels pushed outside the destination are dropped. I clip per row and per column range instead of per pixel. The first kept column is max(0, −offset.x) and the last is min(outWidth, destWidth − offset.x), and rows outside the destination are skipped. When the helper allocates the image itself with a negative offset, the new image is offset plus outWidth wide. Clipping then leaves exactly the visible part, starting at x = 0.

Two cases cannot produce any pixels. In one, the offset is at least as large as a tiny processed image. In the other, a negative destination offset swallows the whole output. Both raise an IIOException with a message, rather than a zero-sized BufferedImage constructor failing with an IllegalArgumentException. This needs the IIOException import, plus java.awt.Point for the destination offset. createBufferedImage can return null for a zero-sized non-JPEG buffer, and read returns that null today. deliver passes null straight through, so that result stays the same.

For listeners, read calls clearAbortRequest and processImageStarted right after resolving the param, so a stale abort from an earlier read does not cancel this one. After unpack it reports 25 percent, and after dcraw_process 60. After the heap copy exists and the native buffer is cleared, it reports 75, and deliver moves from 75 towards 100 per row. At each of the first two points an abort returns null after processReadAborted, because no pixels exist yet to return. These checks sit before make_mem_image, so no native buffer is left allocated on that path. Inside deliver an abort just ends the row loop, and read returns the partly filled destination after processReadAborted. This is the usual ImageIO behaviour for an interrupted read. When no abort happens, processImageComplete runs before the image is returned.

readThumbnail gets the same treatment on a smaller scale: clearAbortRequest, processThumbnailStarted, the decode, the flip-based turn, then processThumbnailComplete. It is cleanest to move the existing flip switch into a small orient method that takes the decoded thumbnail. The switch keeps returning directly from each case, and readThumbnail has one exit where the complete notification goes. The mapping of flip codes 3, 6 and 5 stays as it is. A thumbnail that cannot be decoded still throws from doReadThumbnail before any complete event.

Take a 64×48 landscape file. With subsampling 3×3 and offsets 1,1, the present lines set half_size and return the half-size image. The new lines see an odd period, keep full size, and return (64 − 1 + 2) / 3 = 21 columns by (48 − 1 + 2) / 3 = 16 rows, taken from pixels 1, 4, 7 and so on. With subsampling 1×2 and zero offsets, the present lines return the full 64×48 image. The new lines return 64×24, every other row. With 2×2 and zero offsets, both versions set half_size and return LibRaw's half-size image unchanged.

Some things stay the same. The crop handling into cropbox is untouched, and RAWImageReadParam settings are still applied after the scale choice. The default param is still the RAW subclass, and the image type offered by getImageTypes is unchanged. Destination type and band selection remain unsupported, and I do not claim otherwise. Comments that now say the wrong thing need fixing: the one stating that only X subsampling is checked, and the class description, which should mention the Java-side subsampling, destinations and listener events.

Tests should pin down several things. A 3×3 read and a 1×2 read give the sizes computed above. A 2×2 read still matches today's half-size dimensions. A read into a supplied destination with a positive offset fills only the offset area and returns the same object. A negative offset clips instead of failing. A registered IIOReadProgressListener sees started, at least one progress and complete, in that order, for read, and started and complete, in that order, for readThumbnail. A listener that calls abort() on the started event gets a null result and a read-aborted event.

@@ -4,12 +4,16 @@
  * LibRaw handle, recording the output width and height. That handle stays in use until the input
  * or the requested index changes, or until dispose. read and readThumbnail turn ImageReadParam and
  * RAWImageReadParam settings into LibRaw output parameters, run LibRaw's processing and copy the
- * resulting RGB or JPEG buffer into a BufferedImage. All native memory comes from one confined
+ * resulting RGB or JPEG buffer into a BufferedImage. Subsampling that LibRaw's half-size mode
+ * cannot express, a caller's destination image and a destination offset are then applied to that
+ * copy, and registered listeners hear when a read or thumbnail starts, progresses, completes or is
+ * aborted. All native memory comes from one confined
  * arena owned by the reader, so its segments can only be accessed by the thread that created the
  * reader.
  */
 package net.milenix.jlibraw;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
@@ -27,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
@@ -193,6 +198,9 @@
         if (param == null) {
             param = getDefaultReadParam();
         }
+        // A stale abort from an earlier read must not cancel this one.
+        clearAbortRequest();
+        processImageStarted(imageIndex);
         // Crop and half-size values are written on every call, because the handle and its params
         // persist between reads of one image.
         Rectangle crop = param.getSourceRegion();
@@ -210,11 +218,22 @@
             libraw_output_params_t.cropbox(params, 2, LibRaw.UINT_MAX());
             libraw_output_params_t.cropbox(params, 3, LibRaw.UINT_MAX());
         }
-        // Only the X subsampling is checked: any factor above 1 selects half-size output, and 1
-        // selects full size again.
-        if (param.getSourceXSubsampling() > 1) {
+        // LibRaw's half-size mode halves both axes, so it is chosen only when both periods and
+        // both offsets are even; what remains of the subsampling, in half-size pixels, is applied
+        // to the processed image afterwards. Any other request is processed at full size.
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        boolean halfSize = periodX % 2 == 0 && periodY % 2 == 0
+                && offsetX % 2 == 0 && offsetY % 2 == 0;
+        if (halfSize) {
             MemorySegment params = libraw_data_t.params(data);
             libraw_output_params_t.half_size(params, 1);
+            periodX /= 2;
+            periodY /= 2;
+            offsetX /= 2;
+            offsetY /= 2;
         } else {
             libraw_output_params_t.half_size(libraw_data_t.params(data), 0);
         }
@@ -267,8 +286,19 @@
         int res = unpacked ? 0 : LibRaw.libraw_unpack(data);
         checkError(res);
         unpacked = true;
+        processImageProgress(25.0f);
+        if (abortRequested()) {
+            // No pixels exist yet, so an abort at this stage yields null.
+            processReadAborted();
+            return null;
+        }
         res = LibRaw.libraw_dcraw_process(data);
         checkError(res);
+        processImageProgress(60.0f);
+        if (abortRequested()) {
+            processReadAborted();
+            return null;
+        }
         
         // The error code comes back through retSegment rather than the return value, so it is
         // checked separately.
@@ -281,12 +311,32 @@
         
         LibRaw.libraw_dcraw_clear_mem(processedImage);
         
-        return bi;
+        processImageProgress(75.0f);
+
+        // Subsampling left over from half-size mode, a destination image and a destination
+        // offset are applied to the heap copy; an abort there returns the rows filled so far.
+        BufferedImage result = deliver(bi, param, periodX, periodY, offsetX, offsetY);
+        if (abortRequested()) {
+            processReadAborted();
+        } else {
+            processImageComplete();
+        }
+        return result;
     }
 
     @Override
     public BufferedImage readThumbnail(int imageIndex, int thumbnailIndex) throws IOException {
-        BufferedImage thumb =  doReadThumbnail(imageIndex,thumbnailIndex);
+        clearAbortRequest();
+        processThumbnailStarted(imageIndex, thumbnailIndex);
+        BufferedImage thumb = orient(doReadThumbnail(imageIndex,thumbnailIndex));
+        processThumbnailComplete();
+        return thumb;
+    }
+
+    /**
+     * Turn a decoded thumbnail to match the main image's flip.
+     */
+    private BufferedImage orient(BufferedImage thumb) {
         MemorySegment sizes =libraw_data_t.sizes(data);
         int flip = libraw_image_sizes_t.flip(sizes);
 
@@ -474,4 +524,60 @@
         bi.setRGB(0, 0, width, height, dest, 0, width);
         return bi;
     }
+
+    /**
+     * Apply the subsampling left after LibRaw's processing and place the result in the
+     * destination image, or return the processed image itself when nothing is left to do.
+     * Periods and offsets are in pixels of the processed image; pixels that the destination
+     * offset pushes outside the destination are dropped.
+     */
+    private BufferedImage deliver(BufferedImage src, ImageReadParam param,
+            int periodX, int periodY, int offsetX, int offsetY) throws IOException {
+        if (src == null) {
+            return null;
+        }
+        BufferedImage dest = param.getDestination();
+        Point destOffset = param.getDestinationOffset();
+        if (dest == null && periodX == 1 && periodY == 1
+                && destOffset.x == 0 && destOffset.y == 0) {
+            return src;
+        }
+        // Counting from the offset, every period-th pixel is kept, rounding up.
+        int outWidth = (src.getWidth() - offsetX + periodX - 1) / periodX;
+        int outHeight = (src.getHeight() - offsetY + periodY - 1) / periodY;
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IIOException("Subsampling leaves no pixels of the "
+                    + src.getWidth() + "x" + src.getHeight() + " image");
+        }
+        if (dest == null) {
+            int destWidth = destOffset.x + outWidth;
+            int destHeight = destOffset.y + outHeight;
+            if (destWidth <= 0 || destHeight <= 0) {
+                throw new IIOException("Destination offset leaves no pixels in the destination");
+            }
+            dest = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_RGB);
+        }
+        // Only the columns that land inside the destination are copied.
+        int firstColumn = Math.max(0, -destOffset.x);
+        int lastColumn = Math.min(outWidth, dest.getWidth() - destOffset.x);
+        int[] srcRow = new int[src.getWidth()];
+        int[] destRow = new int[outWidth];
+        for (int j = 0; j < outHeight; j++) {
+            if (abortRequested()) {
+                break;
+            }
+            int destY = destOffset.y + j;
+            if (destY < 0 || destY >= dest.getHeight() || firstColumn >= lastColumn) {
+                continue;
+            }
+            src.getRGB(0, offsetY + j * periodY, srcRow.length, 1, srcRow, 0, srcRow.length);
+            for (int i = firstColumn; i < lastColumn; i++) {
+                destRow[i] = srcRow[offsetX + i * periodX];
+            }
+            dest.setRGB(destOffset.x + firstColumn, destY, lastColumn - firstColumn, 1,
+                    destRow, firstColumn, outWidth);
+            processImageProgress(75.0f + 25.0f * (j + 1) / outHeight);
+        }
+        return dest;
+    }
 }
